Between 1 January and Nowruz, the production year list on the car body form starts with a Solar Hijri year that has not begun yet. A user can pick it as the production year. It also takes one of the two places that lead to the month question, so last Solar Hijri year's cars skip that question. The list should start with the Solar Hijri year in progress on the current date and still offer 31 years. The month question should apply to that year and the one before it. From Nowruz to the end of December nothing should change.

The list is built from the Gregorian year alone. `getItems` reads `Calendar.YEAR`, counts back from it for `i` in `0..30`, and subtracts 621 from each year to get the Solar Hijri value. That subtraction is right only for the part of a Gregorian year after Nowruz, which falls around 20 or 21 March. Before that date the Solar Hijri year in progress is the Gregorian year minus 622, so the first entry names a year that is still in the future.

On 10 January 2025 the present lines give a first item with value "1404" and name "2025 - 1404", although 1403 is still running. The second item is "2024 - 1403" and the third is "2023 - 1402". This also affects routing, because `navigate` looks up the stored value's index in the same list, and the two most recent years are the ones that also ask for the production month. In January those two are 1404, which no car can have been produced in, and 1403. A car from 1402, which is really last year's, is treated as an older one.

I want to correct the starting year and leave the pairing as it is. Subtracting 622 before Nowruz would fix the first value, but it would relabel every entry: 1403 would appear as "2025 - 1403" in January and as "2024 - 1403" in April. Each Solar Hijri year is better paired with the Gregorian year in which it began, which is what minus 621 already expresses. So only the start moves, to the previous Gregorian year while Nowruz is still ahead. On 10 January 2025 the list then begins with "2024 - 1403" and "2023 - 1402", and its last entry is "1994 - 1373" where it is "1995 - 1374" today. Filtering the future year out afterwards would leave only 30 entries, so shifting the start is the simpler way to keep 31.

Because `navigate` matches against `getItems`, the routing follows without its own date check: index 0 becomes the year in progress and index 1 the year before it. I expect the month step to cope with either year, since it already receives the same two values after Nowruz, but that still has to be checked. The comment in `navigate` says the index counts back from the calendar year, which stops being true, so it has to change too.

The date of Nowruz needs a rule. I use 20 March in Gregorian leap years and 21 March otherwise, with `GregorianCalendar.isLeapYear` deciding which. This matches the years up to 2028. In 2029 Nowruz falls on 20 March although the year is not a leap year, so the new year would appear in the list one day late. A full calendar conversion would remove that day but bring in much more arithmetic than a year list deserves, so I state the limit in the comment. Being a day late is also the milder error, because it never offers a year that has not started.

One case behaves differently for a value that is already stored. If a request holds "1404" during January 2025, it no longer matches any item, so `navigate` finds no index and the user has to pick again. That is acceptable, because the value is not a possible production year.

A test should pin the boundary, so the start year is computed by a function that takes the date as a `Calendar` instead of reading the clock. For 20 March 2025 it should return 2024, and for 21 March 2025 it should return 2025. For the leap year, 19 March 2024 should give 2023 and 20 March 2024 should give 2024. A date in January and one in December cover the plain month comparison.

@@ -1,8 +1,9 @@
 /*
- * Lists 31 production years as Gregorian/Solar Hijri pairs, stores the picked one on the car body
- * request, and then routes onward. The route depends on where the stored year sits in a freshly
- * rebuilt list: the two newest years go to the month step, and older ones go straight to car
- * value. Date picking and search are switched off, so only the plain list is used.
+ * Lists 31 production years as Gregorian/Solar Hijri pairs, counting back from the Solar Hijri year
+ * in progress, stores the picked one on the car body request, and then routes onward. The route
+ * depends on where the stored year sits in a freshly rebuilt list: the two newest years go to the
+ * month step, and older ones go straight to car value. Date picking and search are switched off,
+ * so only the plain list is used.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -12,6 +13,7 @@
 import ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty.SelectFromListFragment
 import navigation.CarProductionYearFragmentDirections
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CarProductionYearFragment : SelectFromListFragment<ValueName>() {
 
@@ -35,24 +37,41 @@
     override fun getDateInfo(): DateInfo? = null
 
     /**
-     * For current calendar year Y, index i holds Gregorian year Y−i, so index 0 is this year and
-     * index 30 is thirty years back.
+     * Index 0 is the Solar Hijri year in progress and index 30 is thirty years before it. Each one
+     * is paired with the Gregorian year in which it began, so before Nowruz the list starts from
+     * the previous Gregorian year.
      */
     override fun getItems(): ArrayList<ValueName> {
         val list: ArrayList<ValueName> = ArrayList()
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val startYear = solarHijriStartYear(Calendar.getInstance())
         for (i in 0..30) {
-            val gregorianYear = year - i
-            // Solar Hijri year is the Gregorian year minus 621
+            val gregorianYear = startYear - i
+            // Solar Hijri year is the Gregorian year in which it began minus 621
             list.add(ValueName((gregorianYear - 621).toString(), "$gregorianYear - ${gregorianYear - 621}"))
         }
         return list
     }
 
+    /**
+     * Gregorian year in which the Solar Hijri year containing [date] began.
+     */
+    internal fun solarHijriStartYear(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val beforeNowruz = month < Calendar.MARCH ||
+                (month == Calendar.MARCH && date.get(Calendar.DAY_OF_MONTH) < nowruzDayOfMarch(year))
+        return if (beforeNowruz) year - 1 else year
+    }
+
+    /**
+     * Nowruz is on 20 March in Gregorian leap years and on 21 March otherwise. From 2029 on it can
+     * also fall on 20 March in the year after a leap year; this rule is then one day late.
+     */
+    private fun nowruzDayOfMarch(year: Int) = if (GregorianCalendar().isLeapYear(year)) 20 else 21
+
     fun navigate() {
         // Matching uses the stored Solar Hijri value string. getItems is called again here, so the
-        // index always counts back from the calendar year at the moment of the call.
+        // index always counts back from the Solar Hijri year in progress at the moment of the call.
         val item = getItems().withIndex().firstOrNull {it.value.value ==  this.norneLiaActivity.carBodyRequest().productionYear?.value}?.index
 
         // The two most recent years also ask for the production month
